On the auth form, the password strength indicator is fed the email address and sits under the email field. The rating therefore follows what is typed as the email and says nothing about the password, so a weak password can look strong because the address is long. The rating should judge the password that was entered and appear directly beneath the password field, above any hint. While the password is still empty, no rating should be shown at all. The email and password fields should keep a small gap between them.

The switchId 0 body draws the email field and then immediately calls PasswordStrengthIndicator with this.email and a modifier that adds 4 units of top padding. The comment above the call even says that the indicator receives this.email. A strength indicator is meant to judge a password, and the password is available here as this.$password, which the second LabeledTextField already receives as its value. So the cause is simply the wrong captured value, and the position of the call matches that wrong value: the rating hangs under the field it should not be reading.

Two inputs show the effect. With the email "someone@example.com" and the password "abc", the present call passes "someone@example.com", so a nineteen-character address is rated and the three-character password is ignored. Once the indicator is given the password, it receives "abc". If the user then extends the password to something longer, the argument under the present lines does not change at all, while under the new lines it follows each change of the password. Editing only the email no longer alters what is rated.

Swapping the argument and leaving the call where it is would be the smallest correction, but I do not want it. The rating would then describe the password while sitting above the password field and directly below the email, and a reader would still take it as a verdict on the email. The place for it is right after the password LabeledTextField and before the group that wraps the optional hint, so the order becomes field, rating, hint. The indicator keeps the same 4-unit top padding and the same trailing flag value of 48, since only the first argument differs and nothing about the modifier changes.

Moving the call leaves a side effect to deal with. Today the indicator and its padding are the only thing drawn between the two text fields, so taking it away would leave them with no explicit separation. I put a 4-unit spacer there, in the same form the hint block uses for its own spacer. The composer has to be cast at that point, because the composerImpl local is only declared further down; a cast in the argument is less disruptive than shuffling that declaration. The gap may not match the old one exactly, as the indicator probably takes up some height of its own.

The empty password needs a decision. Under the present lines the indicator is called on every drawn pass, whatever the fields hold. Once it sits under the password field, an untouched form would ask for a rating of an empty string, and there is nothing to judge yet. The indicator may have its own treatment of empty input, which I would have to check, but deciding it here makes the form's behaviour plain: with an empty password neither the rating nor its padding is drawn, and the hint stays close to the field. With the email filled in and the password empty, the present lines rate the email; the new ones rate nothing.

Because the call becomes conditional, it needs a group of its own in the composer, opened and closed on every pass, just as the optional hint has one. I follow that pattern with W before the condition and s(false) after it, using a key that differs from the hint's key. Without that, the slots after the password field could shift when the first character is typed or the last one deleted. I test the length of the password rather than whether it is blank, because a password made of spaces is still something the user entered and should be rated.

The description at the top of the file lists what the switchId 0 instance draws and leaves the strength rating out altogether. Since the rating now has a definite place and a condition, I add it to that list in drawing order. The constructor and the captured values need no change, because the password is already among them, so whoever builds this lambda goes on passing the same arguments.

A test should pin down which value reaches the indicator and when. With an email and a different non-empty password, the indicator should receive the password; changing the email alone should leave its input untouched. With an empty password no indicator should appear, and typing one character should bring it in below the password field and above a non-null hint. Clearing the password again should remove it while the hint stays, which also exercises the new group across passes.

@@ -3,8 +3,9 @@
  * switchId picking which slot is drawn. The outermost case is any switchId other than 0 or 1. It
  * fills a box scope with a ScreenColumn whose content is a fresh instance with switchId 1. That
  * case draws a title and a ThemedIconButton whose content is a fresh instance with switchId 0,
- * which draws the email field, the password field, an optional hint and the action button. Every
- * other captured value is copied unchanged into each inner instance, and none is ever reassigned.
+ * which draws the email field, the password field, a strength rating once a password has been
+ * entered, an optional hint and the action button. Every other captured value is copied unchanged
+ * into each inner instance, and none is ever reassigned.
  */
 package app.auth.ui;
 
@@ -96,10 +97,8 @@
                     // Email field. The FocusAction built from the focus manager is passed as its
                     // action callback, and string resource 2131821073 fills two of its text slots.
                     PlantingComposablesKt.LabeledTextField(this.email, this.$onEmailChange, stringResource, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), stringResource2, this.emailLabel, null, z, false, false, 6, new FocusAction(this.$focusManager, 10), stringResource3, composer, 3072, 6, 832);
-                    I0.q_2 o = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
-                    // The indicator receives this.email and is laid out with modifier o, which
-                    // adds 4 units of top padding.
-                    PlantingComposablesKt.PasswordStrengthIndicator(this.email, o, composer, 48);
+                    // 4-unit gap between the email field and the password field.
+                    a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 4), (w0.q_2) composer);
                     String stringResource4 = q6.a_2.T(composer, 2131821052);
                     String stringResource5 = q6.a_2.T(composer, 2131821053);
                     String stringResource6 = q6.a_2.T(composer, 2131821052);
@@ -123,6 +122,19 @@
                     Function0 function02 = (Function0) L;
                     composerImpl.s(false);
                     PlantingComposablesKt.LabeledTextField(this.$password, this.$onPasswordChange, stringResource4, d, stringResource5, this.$passwordLabel, null, z, false, false, 7, function02, stringResource6, composerImpl, 3072, 6, 832);
+                    // This group wraps the strength indicator, so it is opened and closed on every
+                    // pass whether a password has been entered or not.
+                    composerImpl.W(-1029163407);
+                    String password = this.$password;
+                    // An empty password has nothing to rate, so neither the indicator nor its top
+                    // padding is drawn for it.
+                    if (password.length() > 0) {
+                        // The indicator rates the password typed in the field right above it and is
+                        // laid out with modifier o, which adds 4 units of top padding.
+                        I0.q_2 o = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
+                        PlantingComposablesKt.PasswordStrengthIndicator(password, o, composer, 48);
+                    }
+                    composerImpl.s(false);
                     // This group wraps the optional hint, so it is opened and closed on every pass
                     // whether the hint is null or not.
                     composerImpl.W(-1029161278);
